The drag-update handler is declared as a raw Function2 whose invoke takes two Objects. Its body is a switch on classId in which both branches make the same handleDragUpdate call, argument for argument. Nothing in the type tells Kotlin or Java callers that it expects a PointerInputChange and an Offset and returns Unit. The duplicated branches also make it look as if classId changes behaviour when it does not. Rework the handler so its function type states its real parameter and result types, the forwarding call exists once, and Java code or a test can trigger one drag update without going through untyped arguments.

The class captures a float threshold, an int index, a CoroutineScope, three MutableStates and a LazyListState. It hands them to ScrollbarDragInputHandler.Companion.handleDragUpdate each time invoke receives a drag update. invoke takes two Objects because the class implements the raw Function2. It casts the first to PointerInputChange and the second to Offset inside the call, then returns kotlin.Unit.INSTANCE. The call sits inside a switch on classId, and case 0 and default are identical. The header comment already admits that classId changes nothing.

That gives three problems in a small space. The raw Function2 hides the contract: a reader or a Kotlin call site has to find the casts to learn what the two arguments must be. The nine-argument forwarding call appears twice, so any later change to its arguments has to be made in two places or the branches drift apart silently. And the classId field comment says it "selects which captured lambda body invoke() runs", which suggests a choice that does not exist.

My plan is to declare the class as Function2<PointerInputChange, Offset, kotlin.Unit>. invoke then takes a PointerInputChange and an Offset and returns kotlin.Unit. The forwarding call moves into one public method that takes the change and the drag amount, and invoke calls it and returns kotlin.Unit.INSTANCE. Java code or a unit test that already holds a PointerInputChange and an Offset can then run one update without building an untyped call.

I considered keeping the switch and giving classId a real meaning, but nothing here defines a second body; inventing one would be speculation. I also considered just deleting the default branch and keeping the raw type. That fixes the duplication but leaves callers guessing about the argument types, which is the larger weakness. Typing the interface fixes both in one rework.

Both users of the class in the program do `onDrag = ScrollDragHandler(...)` from Kotlin. That onDrag slot is probably typed (PointerInputChange, Offset) -> Unit. A raw Function2 is accepted there only through Kotlin's lenient handling of raw Java types. A class that implements exactly Function2<PointerInputChange, Offset, Unit> matches it directly, so those call sites compile as before and keep getting the same object. The constructor is untouched: same parameter order, same trailing int, same fields. The fields stay public and final with their names, so nothing that reads them breaks.

Code that still reaches the handler through the erased invoke(Object, Object) goes through the bridge method that javac generates for the typed invoke. That bridge checks the first argument against PointerInputChange and then the second against Offset before delegating. A wrong type still fails with ClassCastException before handleDragUpdate runs, just as the inline casts do now, and in the same argument order. The return value stays kotlin.Unit.INSTANCE in every case. classId is still stored and still set from the trailing constructor argument; it simply stops pretending to branch.

Comments have to follow. The header paragraph about "both switch branches" becomes false once there is no switch. The classId comment must say the value is kept but does not select anything. The constructor note calls the trailing int "the selector", and I will reword that so it no longer promises a selection. The inline comment about casts in both branches goes away with the switch, and its point about ClassCastException moves onto the typed invoke.

As an example, take a handler built with classId 0 and one built with classId 1. Call invoke on each with a PointerInputChange and an Offset of (3f, -12f). Today the first hits case 0 and the second hits default. Both call handleDragUpdate(threshold, index, host, stateA, stateB, stateC, listState, change, that offset) and return Unit. Afterwards both go straight through the new method with exactly the same nine arguments and return Unit, so nothing observable changes. If the second argument is a Float, today the inline (Offset) cast throws ClassCastException and handleDragUpdate never runs. Afterwards the bridge's check throws the same exception at the same point.

A test should build the handler with two different classId values and confirm each forwards to handleDragUpdate with identical captured arguments. It should confirm that invoke and the direct method produce the same call and that invoke returns kotlin.Unit.INSTANCE. Through the raw Function2 view, a non-Offset second argument should still give ClassCastException without touching the states. The Kotlin call sites only need to keep compiling, which the typed declaration should make more reliable.

@@ -2,8 +2,9 @@
  * Carries a threshold, an index, a coroutine scope, three MutableStates and a LazyListState into a
  * Function2 for drag updates. Each update is forwarded to
  * ScrollbarDragInputHandler.Companion.handleDragUpdate together with the incoming
- * PointerInputChange and Offset. Both switch branches issue the same call with the same arguments,
- * so classId does not change what happens.
+ * PointerInputChange and Offset. The function type is declared with its real parameter and result
+ * types, so callers see (PointerInputChange, Offset) -> Unit rather than a raw Function2. classId is
+ * still stored but does not branch; every value runs the same single update.
  */
 package com.example.LyricBox;
 
@@ -16,8 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class ScrollDragHandler implements Function2 {
-    // Selects which captured lambda body invoke() runs.
+public final class ScrollDragHandler implements Function2<PointerInputChange, Offset, kotlin.Unit> {
+    // Stored as passed by callers; every value runs the same drag-update body.
     public final int classId;
     public final MutableState stateA;
     public final LazyListState listState;
@@ -31,8 +32,8 @@
     public final int index;
 
     /**
-     * The float comes first and the trailing int is the selector, so the index and the selector
-     * must not be swapped at the call site.
+     * The float comes first and the trailing int is the stored classId, so the index and the
+     * classId must not be swapped at the call site.
      */
     public ScrollDragHandler(float threshold, int index, CoroutineScope host, MutableState stateA, MutableState stateB, MutableState stateC, LazyListState listState, int i) {
         this.classId = i;
@@ -45,35 +46,30 @@
         this.listState = listState;
     }
 
+    /**
+     * Forwards one drag update to ScrollbarDragInputHandler.Companion.handleDragUpdate with the
+     * captured threshold, index, scope, states and list state. Java callers and tests that already
+     * hold a PointerInputChange and an Offset can call this directly.
+     */
+    public final void dragUpdate(PointerInputChange change, Offset dragAmount) {
+        ScrollbarDragInputHandler.Companion.handleDragUpdate(threshold,
+                index,
+                host,
+                stateA,
+                stateB,
+                stateC,
+                listState,
+                change,
+                dragAmount);
+    }
+
+    /**
+     * Callers going through a raw Function2 with other argument types still get a
+     * ClassCastException before the handler runs.
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-
-        // Both branches cast the first argument to PointerInputChange and the second to Offset.
-        // Other types throw ClassCastException before the handler runs.
-        switch(classId) {
-            case 0:
-                ScrollbarDragInputHandler.Companion.handleDragUpdate(threshold,
-                        index,
-                        host,
-                        stateA,
-                        stateB,
-                        stateC,
-                        listState,
-                        (PointerInputChange) p1,
-                        (Offset) p2);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ScrollbarDragInputHandler.Companion.handleDragUpdate(threshold,
-                        index,
-                        host,
-                        stateA,
-                        stateB,
-                        stateC,
-                        listState,
-                        (PointerInputChange) p1,
-                        (Offset) p2);
-                return kotlin.Unit.INSTANCE;
-
-        }
+    public final kotlin.Unit invoke(PointerInputChange p1, Offset p2) {
+        dragUpdate(p1, p2);
+        return kotlin.Unit.INSTANCE;
     }
 }
